When an Alipay payment ends, the caller learns only which kind of outcome it was. The SDK's own status code, its message and the order numbers in its response are dropped, so a paying screen cannot tell one failed payment from another, show what Alipay said, or quote a trade number when the user asks about an order. Let a caller that wants them receive these details on the main thread, just before the outcome, with blank order numbers when the response has none or cannot be read. Callers that do not ask must see no difference.

The SDK hands back a map, and the runnable posted to the main thread reads exactly one entry from it, `resultStatus`, and passes that to `onResult`. Everything else in the map is forgotten once that runnable ends. What the caller then gets is one of the callback's methods, and the richest of those I am looking at, `onError`, carries a single int.

That int is coarse. The 6002 branch reports `ERROR_NETWORK`, and the final else reports `ERROR_PAY` for every status that no earlier branch claims. A plain failure and any rarer status that the SDK may return therefore look identical to the screen. The message that the SDK supplies under `memo` is never read there, and neither is the response text under `result`, which holds the order's numbers.

The most natural place to put the extra data would be the existing callback interface, but that does not work. `PayHelper`, `Pay` and the three annual fee screens each pass an anonymous `AlipayResultCallBack`, and a new abstract method on it would stop all of them compiling. A default method would depend on the language level of the build, which I would have to check first, and nothing about this need justifies that dependency.

Widening `onError` to take an object instead of an int fails for the same reason, and it would also leave a successful payment without its trade number. A second listener argument on the constructor would compile, but then two objects describe one payment and the caller has to work out how their calls interleave. A sub-interface is tidier: `AlipayDetailCallBack` extends `AlipayResultCallBack`, adds `onDetail`, and fits through the constructor as it stands.

So the opt-in is the type of the callback. A new private method, `reportDetail`, checks whether `mCallback` is an `AlipayDetailCallBack` and returns at once if it is not, before it touches the map. The existing line that calls `onResult` with the status stays as it is and runs straight after. For the present callers the only new work is one type check, and the method they are called on, and its argument, do not change.

Order matters here. A screen is quite likely to close itself or move on when it hears the outcome, so details that arrive afterwards would come too late to be shown or kept. Calling `onDetail` first, inside the same runnable, means the caller can store the object in a field and use it in whichever outcome method follows. Both calls happen on the main thread, so no synchronisation is needed between them. The comment on `doPay` should state this order, because callers will rely on it.

The order numbers need parsing. The SDK's `result` entry is JSON text in which the object `alipay_trade_app_pay_response` carries `out_trade_no`, the merchant's number, and `trade_no`, Alipay's number. The platform already ships `org.json`, so two imports are enough and no new library comes in. I read only those two values. The amount and the rest of the response are things the app's own server should already know, and each extra field would be one more promise to keep.

There are several ways for the numbers to be absent. A payment that is cancelled or never reaches Alipay probably comes with an empty `result`, so an empty or null text skips parsing altogether. Text that is not JSON raises `JSONException`, which is caught, and JSON without the response object makes `optJSONObject` return null. In all of these both numbers remain empty strings, and the outcome is still reported. A number missing from an otherwise good response also comes out empty through `optString`. Unreadable details must never cost the caller the outcome itself, which is why the catch does nothing more.

The status and the message are passed on as the SDK gives them, so they can be null or empty when the map lacks them, and the field comments say so. Inventing a replacement text would hide the very case in which the result could not be read. The details are also purely informative: which outcome method runs is still decided by `onResult` from the same status, and nothing parsed from the response feeds into that decision.

Take a failed payment whose map holds `resultStatus` 4000, some message in `memo` and an empty `result`. Today the caller gets `onError(ERROR_PAY)`, that is `onError(2)`, and nothing else. With the new lines a detail callback first gets `onDetail` with status "4000", that message and two empty numbers, and then the same `onError(2)`. A plain callback gets just `onError(2)`, as before.

Now take a paid order with status 9000 and a `result` of `{"alipay_trade_app_pay_response":{"out_trade_no":"A1","trade_no":"T9"}}`. At present only "9000" leaves the runnable, and A1 and T9 are lost. Afterwards `onDetail` carries status "9000", `outTradeNo` "A1" and `tradeNo` "T9", and `onResult` then receives "9000" just as it does now. If the same text were cut off in the middle, parsing would throw, both numbers would be empty, and `onResult` would still get "9000".

A test should pin down the order, `onDetail` once and then exactly one outcome method, and should check that a plain `AlipayResultCallBack` gets the outcome alone. It should also cover the good response, an empty `result`, broken JSON and JSON without the response object, checking that the last three give empty numbers and an unchanged outcome. Since `org.json` and the main looper belong to the platform, these tests probably have to run on a device or with a framework that supplies them, and the map would have to be fed in without a real payment.

@@ -8,12 +8,16 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 /**
  * Alipay wrapper: takes the signed order string that the server returns for channel "2" and
  * reports the outcome through AlipayResultCallBack. The error codes are the ones Pay and
- * PayHelper map to their toasts.
+ * PayHelper map to their toasts. A caller that also needs the SDK's own status and message or the
+ * order numbers passes an AlipayDetailCallBack.
  */
 public class Alipay {
 
@@ -38,7 +42,7 @@
     /**
      * @param context  the paying screen
      * @param params   the signed order string from the server
-     * @param callback receives the result of doPay
+     * @param callback receives the result of doPay; an AlipayDetailCallBack receives its details too
      */
     public Alipay(Context context, String params, AlipayResultCallBack callback) {
         mActivity = (Activity) context;
@@ -48,7 +52,8 @@
 
     /**
      * Starts the payment. The SDK's pay call blocks until the payment ends, so it runs on a thread
-     * of its own; its result reaches the callback on the main thread.
+     * of its own; its result reaches the callback on the main thread. An AlipayDetailCallBack gets
+     * the details first and the outcome right after them.
      */
     public void doPay() {
         new Thread(new Runnable() {
@@ -58,6 +63,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        reportDetail(result);
                         onResult(result.get("resultStatus"));
                     }
                 });
@@ -86,6 +92,33 @@
     }
 
     /**
+     * Hands the details of the payment to a callback that asks for them. The order numbers come
+     * from the JSON text in the SDK's result and stay empty when it is missing or unreadable.
+     */
+    private void reportDetail(Map<String, String> result) {
+        if (!(mCallback instanceof AlipayDetailCallBack)) {
+            return;
+        }
+        String outTradeNo = "";
+        String tradeNo = "";
+        String content = result.get("result");
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                JSONObject response = new JSONObject(content)
+                        .optJSONObject("alipay_trade_app_pay_response");
+                if (response != null) {
+                    outTradeNo = response.optString("out_trade_no");
+                    tradeNo = response.optString("trade_no");
+                }
+            } catch (JSONException e) {
+                // the numbers stay empty, the outcome is still reported
+            }
+        }
+        ((AlipayDetailCallBack) mCallback).onDetail(new AlipayDetail(
+                result.get("resultStatus"), result.get("memo"), outTradeNo, tradeNo));
+    }
+
+    /**
      * Result of one payment: success, still being processed, failed with one of the ERROR_ codes,
      * or cancelled by the user.
      */
@@ -100,6 +133,36 @@
     }
 
     /**
+     * For callers that also need the details of the payment. onDetail is called once, right before
+     * the method that tells the outcome.
+     */
+    public interface AlipayDetailCallBack extends AlipayResultCallBack {
+        void onDetail(AlipayDetail detail);
+    }
+
+    /**
+     * What the SDK says about one payment, for display and look-up. The outcome itself is told by
+     * the methods of AlipayResultCallBack.
+     */
+    public static class AlipayDetail {
+        /** the SDK's resultStatus, null or empty when it gave none */
+        public final String status;
+        /** the SDK's message, null or empty when it gave none */
+        public final String memo;
+        /** the merchant's order number, empty when unknown */
+        public final String outTradeNo;
+        /** Alipay's trade number, empty when unknown */
+        public final String tradeNo;
+
+        AlipayDetail(String status, String memo, String outTradeNo, String tradeNo) {
+            this.status = status;
+            this.memo = memo;
+            this.outTradeNo = outTradeNo;
+            this.tradeNo = tradeNo;
+        }
+    }
+
+    /**
      * Optional callback of PayHelper.aliPay, called only after a successful payment.
      */
     public interface AlipaySuccessCallback {
